OptionSelectDialog always allows an empty answer: tapping the selected button again clears it, and OK then stores -1 in the event item. Some settings need a value, so callers need a way to demand one. Add setSelectionRequired(boolean), off by default, with today's behaviour unchanged while it is off. When it is on, a second tap keeps the selection. The dialog opens with the first enabled button selected if the stored option is -1 or matches no button. If nothing can be selected, OK leaves the stored option alone.

The dialog treats "no choice" as a legitimate answer everywhere. In actionPerformed, when oldOptionIndex is not -1, equals the index now selected in the group, and the tapped button is selected, clearSelection runs. In save, a group without a selection ends with selectedOption at -1, and that value goes to eventItem.setOption. For an optional setting this is a sensible toggle. For a setting that must have a value it is a trap, because one extra tap followed by OK wipes the stored choice.

Nothing in the class lets a caller say which kind of setting it has. The setters deal with positions and the event item, and the toggle is unconditional. So I need a per-dialog switch, and it has to default to the present behaviour. The factory builds several of these dialogs through setButtonX, setButtonY, setEventItem and setOptions, and each of them should keep working exactly as it does without touching the new setter.

Suppressing the clearing tap is the obvious part, but it is not enough by itself. If the item holds -1, load calls clearSelection, so the dialog opens empty and OK writes -1 straight back. A required choice that can be skipped by pressing OK at once is not required. The rule therefore has to cover three moments: opening, tapping and saving.

For tapping, I name the existing test first and then act on it. The three conditions stay the same and become a local boolean, tappedAgain, and the clear happens only when that is true and the selection is not required. When it is required, control falls into the else branch, which stores nowOptionIndex in oldOptionIndex. On a repeated tap those two are already equal, so the assignment is harmless and no third branch is needed.

For opening, I want load to end with a selection whenever one is possible. It first looks for a button whose option equals the stored one, as now. If there is none and a selection is required, it takes the first enabled button. I restrict this to enabled buttons because a preselected value the user is not allowed to pick would be a poor default, and OK would then store it.

A stored option whose own button is disabled is a different case. Today load compares only getOption and never asks whether the button is enabled, so such a button gets selected. I keep that in both modes. The value is already in the item, and replacing it just because the dialog was opened and confirmed would be a silent change that nobody asked for.

The case of an unmatched stored option needs care. At present, if the stored value is not -1 and no button has it, the loop ends without doing anything, so the previous selection and oldOptionIndex survive. The comment on load documents this, so I leave it alone when the switch is off. With the switch on, a leftover selection from an earlier showing would be a misleading answer, and the first enabled button is chosen instead. If every button is disabled, the selection is cleared rather than left stale.

That leaves saving with nothing selected, which in the required mode should happen only when no button could be chosen or when someone calls the public clearSelection. I considered refusing OK in that state, but actionPerformed hands the event to the base class before it does anything of its own, and the base class probably closes the dialog as part of that. Blocking it would mean changing how the dialogs cooperate, and a dialog with only disabled buttons could then not be confirmed at all. Returning from save without calling setOption is smaller and safe: the item keeps what it had.

I make that return depend on the group having no selection, not on selectedOption being -1. The two are nearly the same, but testing the group says what I mean and does not give a new meaning to a button whose own option happens to be -1. When the switch is off, the branch that sets -1 is still reached just as before.

Another design would be a caller-supplied default option in place of the first enabled button. It would need a second setter plus a rule for a default that is absent or disabled, and that rule would probably end up being the first enabled button anyway. One boolean covers the need, and a default can be added later without contradicting it.

Take two enabled buttons with options 10 and 20, at indexes 0 and 1 of the group, and an item holding 10. Under the present lines load selects the first and sets oldOptionIndex to 0. Tapping it again finds 0 equal to 0 and a selected button, so the group is cleared, oldOptionIndex becomes -1, and save writes -1. With a required selection the same tap leaves index 0 selected and save writes 10. Tapping the other button moves both the selection and oldOptionIndex to 1 in either mode.

Now let the item hold -1 and let the button with option 10 be disabled. Today load clears the group, and save without any tap writes -1. With a required selection load skips the disabled button, selects the one with option 20, sets oldOptionIndex to 1, and save writes 20. If the item holds 30 instead, which neither button offers, the result is the same. If both buttons are disabled, the group ends up cleared and save leaves 30 in place.

In load I split the two searches into small private methods that return a button or null, so that the selecting itself, together with the update of oldOptionIndex, stands in one place. Those two must always move together, since the tap logic compares them. The class comment and the comments on load and save all describe the present behaviour as universal, so each has to mention the exception. The setter's comment should say that the value has to be set before the dialog is shown, because the opening rule is applied in load.

Tests should pin the default mode first: a second tap clears, and save writes -1. An unmatched option leaves an earlier selection alone. With a required selection they should cover the repeated tap, a stored -1 with the first button disabled, an unmatched stored value, a stored value whose own button is disabled, and the situation where all buttons are disabled and the item must come through save unchanged. A stub event item that records calls to setOption is enough to tell "written with the same value" from "not written".

@@ -3,7 +3,10 @@
  * Callers set the positions with setButtonX and setButtonY, then pass the buttons to setOptions,
  * and call setEventItem before the dialog is shown. Showing calls load, which selects the button
  * whose option matches eventItem. OK calls save, which stores the selected button's option, or -1
- * when none is selected. Tapping the selected button a second time clears the selection.
+ * when none is selected. Tapping the selected button a second time clears the selection, unless
+ * setSelectionRequired(true) was called. A dialog with a required selection opens with the first
+ * enabled button selected when no button matches eventItem, keeps the selection on a second tap,
+ * and leaves eventItem as it is when OK finds nothing selected.
  */
 package com.samsung.touch.ui.schedule.edit.createevent.dialog;
 
@@ -43,6 +46,9 @@
 
     // 현재 선택된 Option이 포함된 버튼 객채
     IEventItem eventItem;
+
+    // 필수 선택 여부. true이면 선택된 버튼을 다시 눌러도 선택이 해제되지 않는다.
+    boolean selectionRequired = false;
 
     public OptionSelectDialog(final String title) {
         super(title);
@@ -119,8 +125,12 @@
 
             OptionRadioButton optionPopupButton = (OptionRadioButton) source;
 
-            // 이전 선택 버튼과 현재 선택된 버튼이 같을 경우 선택을 해제한다.
-            if ((oldOptionIndex != -1) && (oldOptionIndex == nowOptionIndex) && (optionPopupButton.isSelected())) {
+            // 이전 선택 버튼과 현재 선택된 버튼이 같은지 확인한다.
+            boolean tappedAgain = (oldOptionIndex != -1) && (oldOptionIndex == nowOptionIndex)
+                    && (optionPopupButton.isSelected());
+
+            // 같은 버튼을 다시 누르면 선택을 해제한다. 단, 필수 선택이면 선택을 유지한다.
+            if (tappedAgain && !selectionRequired) {
                 clearSelection();
             } else {
                 // 기존 선택 버튼 index값 저장
@@ -136,31 +146,58 @@
 
     /**
      * eventItem must be set. If no button matches the stored option, the previous selection and
-     * oldOptionIndex are left as they were.
+     * oldOptionIndex are left as they were, unless a selection is required. In that case the first
+     * enabled button is selected, or none when every button is disabled.
      */
     public void load() {
         // 선택된 Option을 읽어오고 해당되는 버튼에 활성화 설정한다.
         int selectedOption = eventItem.getOption();
+        OptionRadioButton optionPopupButton = null;
 
         if (selectedOption != -1) {
-            Iterator iterator = optionButtonList.iterator();
-            OptionRadioButton optionPopupButton;
-            while (iterator.hasNext()) {
-                optionPopupButton = (OptionRadioButton) iterator.next();
-
-                if (optionPopupButton.getOption() == selectedOption) {
-                    optionGroup.setSelected(optionPopupButton);
-                    oldOptionIndex = optionGroup.getSelectedIndex();
-                    break;
-                }
-            }
-        } else {
+            optionPopupButton = findOptionButton(selectedOption);
+        }
+
+        // 필수 선택인데 해당되는 버튼이 없으면 활성화된 첫 번째 버튼을 선택한다.
+        if ((optionPopupButton == null) && selectionRequired) {
+            optionPopupButton = findFirstEnabledButton();
+        }
+
+        if (optionPopupButton != null) {
+            optionGroup.setSelected(optionPopupButton);
+            oldOptionIndex = optionGroup.getSelectedIndex();
+        } else if ((selectedOption == -1) || selectionRequired) {
             clearSelection();
         }
     }
 
-    /**
-     * Runs on OK. A cleared selection writes -1 back to eventItem.
+    // Option값이 일치하는 첫 번째 버튼을 찾는다. 없으면 null을 반환한다.
+    private OptionRadioButton findOptionButton(final int option) {
+        Iterator iterator = optionButtonList.iterator();
+        while (iterator.hasNext()) {
+            OptionRadioButton optionButton = (OptionRadioButton) iterator.next();
+            if (optionButton.getOption() == option) {
+                return optionButton;
+            }
+        }
+        return null;
+    }
+
+    // 활성화된 첫 번째 버튼을 찾는다. 없으면 null을 반환한다.
+    private OptionRadioButton findFirstEnabledButton() {
+        Iterator iterator = optionButtonList.iterator();
+        while (iterator.hasNext()) {
+            OptionRadioButton optionButton = (OptionRadioButton) iterator.next();
+            if (optionButton.isEnabled()) {
+                return optionButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on OK. A cleared selection writes -1 back to eventItem, unless a selection is required.
+     * In that case eventItem keeps the option it had.
      */
     public void save() {
         int selectedOption = -1;
@@ -171,6 +208,9 @@
             if (selectedOptionButton != null) {
                 selectedOption = selectedOptionButton.getOption();
             }
+        } else if (selectionRequired) {
+            // 필수 선택인데 선택된 버튼이 없으면 기존 Option값을 유지한다.
+            return;
         } else {
             selectedOption = -1;
         }
@@ -193,6 +233,17 @@
         this.buttonY = buttonY;
     }
 
+    /**
+     * 필수 선택 여부를 설정한다. 기본값은 false이다.
+     * Call this before the dialog is shown, because load picks the initial button.
+     * 
+     * @param selectionRequired
+     *            true이면 사용자가 선택을 해제할 수 없다.
+     */
+    public void setSelectionRequired(final boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setEventItem(final IEventItem eventItem) {
         this.eventItem = eventItem;
     }
